The personalized job details list always shows every student of every group. A teacher who wants to see who made mistakes has to scroll past everyone who made none. Please let the screen restrict the list to students with at least one wrong position, and switch back to the full list, without loading the data again. A group with no such student should not leave a bare title behind. The reported totals and the student count on each title should still describe all students. The full list stays the default, and redrawing after a switch is left to the caller.

Today setJobDetailData has one way of filling the list. For each group with students that has not had a title yet it puts a title item into mDatas, and then every student of the group goes into mDatas as a row of type 100. Nothing about the student decides whether the row is added. The information needed for a narrower view is already at hand, because the loop reads getWrongDoPositions for each student just before building the row, but it only feeds the status3 total.

The need is therefore a second selection of the same rows, plus a switch. I want the switch to work after the data is loaded, since that is when someone looking at the list decides to narrow it. Simply skipping students inside the loop while a flag is set is not enough: the skipped rows would be gone, and calling setJobDetailData again to get them back would append the groups a second time, since it adds to whatever mDatas already holds.

So I keep two row lists in the adapter, mAllRows and mWrongRows, and let mDatas hold the contents of whichever is selected. Each load builds its rows in two local lists, adds them to the two fields, and appends the matching one to mDatas. The new setOnlyWrongStudents clears mDatas and refills it from the chosen field. I refill the existing list rather than pointing mDatas at another one, so anything holding that list keeps seeing the current rows, and neither stored list is exposed to later changes made through mDatas.

An alternative is to walk the finished rows on each switch and inspect the student in each item. That needs the item to hand its student back, whereas this code only ever sets it, and it would have to work out which titles still have rows beneath them. Deciding at load time is simpler, because the group, the student and the wrong positions are all in local variables at that moment. The cost is a second list of references and a few extra title items, which is small next to the data itself.

Titles need care. In the full list a group gets its title as soon as it is known to have students. In the narrowed list the title must wait until the first student with a wrong position turns up, otherwise a group without mistakes would leave a heading with nothing under it. I track those groups in wrongPublish, separately from publish, using the same contains check. A group listed twice then still gets one title per load in each list, and its narrowed title appears at the occurrence where it is first needed. Both places build titles the same way, so that goes into a small newTitleItem method.

Take group A with students A1, whose wrong positions are "3" and "5", and A2, whose list is empty, followed by group B with B1, whose list is null. The present lines put title A, A1, A2, title B, B1 into mDatas, and there is no way to ask for less. With the new lines the default gives exactly those five rows in that order. With the option on, mDatas holds title A and A1 only: A2 has nothing wrong, and B never gets a title because B1 has no wrong positions.

The totals stay as they are in both modes. For that input stuCount is 3 and status3Count is 2 whether or not the option is on, because the counting still runs over every student. The title of A also keeps a student count of 2, since it describes the group rather than the rows currently beneath it. Switching does not call the listener, because the numbers it was given have not changed.

A few edges follow from this. Setting the option to its current value does nothing. Setting it before the first load only records the choice, and if mDatas is still null the setter leaves it alone. A second load appends in both lists just as it does in mDatas today. If no student has a wrong position, the narrowed list is empty, which is the honest answer. Since a switch replaces everything in mDatas, rows put there or cleared by some other route would not be respected; the screen probably fills the adapter only through setJobDetailData, but that still has to be checked.

The setter does not notify the RecyclerView itself. The tail of setJobDetailData goes from filling rows straight to the listener without notifying either, so I keep the same contract and say so in the comment on the setter. The existing screen creates the adapter, sets the count listener and passes the data in; it never touches the option, so it gets the full list as before.

A test should load the A and B example and pin the five default rows, switch the option on and expect title A and A1, then switch it off and expect the original five in order. It should check that the listener receives the same counts when the option is on before loading, and that it is not called by a switch. A last case should list the same group twice and expect a single title for it in each mode.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of student groups into RecyclerView rows and reports totals. setJobDetailData
  * appends a title row for each group with students, followed by one row of type 100 per student,
- * and hands the counts to an OnWorkCountListener. getItemViewType then reads each row's stored
+ * and hands the counts to an OnWorkCountListener. setOnlyWrongStudents narrows the rows to
+ * students with wrong positions and the titles of their groups. getItemViewType then reads each row's stored
  * type, which decides how holders are created and bound. Title rows get the
  * item_personalized_job_title layout and setCustomValue, while student rows get a holder of type
  * 100 and setValue.
@@ -30,6 +31,14 @@
      */
     private PersonalizedJobDetailsAdapter.OnWorkCountListener mOnWorkCountListener = null;
 
+    /**
+     * Every row loaded so far, and the subset shown while only wrong students are wanted. mDatas
+     * holds the contents of one of the two, chosen by mOnlyWrongStudents.
+     */
+    private final List<JobDetailsDataItem> mAllRows = new ArrayList<>();
+    private final List<JobDetailsDataItem> mWrongRows = new ArrayList<>();
+    private boolean mOnlyWrongStudents = false;
+
 
     @Override
     protected PersonalizedJobDetailsViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +75,34 @@
     }
 
 
+    /**
+     * Shows only students with at least one wrong position, or every student again. Off by default.
+     * Works before or after setJobDetailData and, like it, leaves notifying the list to the caller.
+     * The counts are not reported again, since they always cover every student.
+     */
+    public void setOnlyWrongStudents(boolean onlyWrongStudents) {
+        if (mOnlyWrongStudents == onlyWrongStudents) {
+            return;
+        }
+        mOnlyWrongStudents = onlyWrongStudents;
+        if (mDatas != null) {
+            mDatas.clear();
+            mDatas.addAll(onlyWrongStudents ? mWrongRows : mAllRows);
+        }
+    }
+
+
+    // studentCount is the size of the whole group, also when only some of its students are shown.
+    private JobDetailsDataItem newTitleItem(IndividutionGroup group, int studentCount) {
+        JobDetailsDataItem titleItem = new JobDetailsDataItem(PersonalizedJobDetailsAdapter.JobDetailViewType.TYPE_TITLE);
+        titleItem.setStudentCount(studentCount);
+        titleItem.setIndividutionGroup(group);
+        return titleItem;
+    }
+
+
     // Adds a title row for each group with students and one row per student, then reports the totals.
+    // With mOnlyWrongStudents set, only the rows of wrong students and their titles are shown.
     public void setJobDetailData(List<IndividutionGroup> data) {
         AppMethodBeat.i(23343);
         // Rows are appended to whatever mDatas already holds, and nothing here clears it, so a
@@ -85,6 +121,10 @@
         // Tracks the groups already given a title row, compared with equals, so a group listed
         // twice gets one title but its students are added on each occurrence.
         List<IndividutionGroup> publish = new ArrayList<>();
+        // The same for the titles among the wrong students' rows.
+        List<IndividutionGroup> wrongPublish = new ArrayList<>();
+        List<JobDetailsDataItem> allRows = new ArrayList<>();
+        List<JobDetailsDataItem> wrongRows = new ArrayList<>();
         int allDoCount = 0;
         int stuCount = 0;
         int status1Count = 0;
@@ -97,16 +137,13 @@
             // rows, though it still sets allDoCount.
             if (!publish.contains(w) && !Utils.isListEmpty(individutionStus)) {
                 publish.add(w);
-                JobDetailsDataItem groupListItem = new JobDetailsDataItem(PersonalizedJobDetailsAdapter.JobDetailViewType.TYPE_TITLE);
-                groupListItem.setStudentCount(studentCount);
-                groupListItem.setIndividutionGroup(w);
-                mDatas.add(groupListItem);
+                allRows.add(newTitleItem(w, studentCount));
             }
             // Assigned rather than summed, so the reported value is the last group's count; for
             // groups with counts 5 then 8, the listener receives 8.
             allDoCount = w.getAllDoCount();
             int status3 = 0;
-            // For group A with 2 students and group B with 1, the rows become title A, A1, A2,
+            // For group A with 2 students and group B with 1, allRows becomes title A, A1, A2,
             // title B, B1, and stuCount ends at 3.
             for (IndividutionStu individutionStu : individutionStus) {
                 List<String> allDoPositions = individutionStu.getAllDoPositions();
@@ -119,11 +156,23 @@
                 JobDetailsDataItem item = new JobDetailsDataItem(100);
                 item.setIndividutionGroup(w);
                 item.setIndividutionStu(individutionStu);
-                mDatas.add(item);
+                allRows.add(item);
+                // The title waits for the first wrong student, so no group is left with a bare title.
+                if (wrongDoPositions != null && !wrongDoPositions.isEmpty()) {
+                    if (!wrongPublish.contains(w)) {
+                        wrongPublish.add(w);
+                        wrongRows.add(newTitleItem(w, studentCount));
+                    }
+                    wrongRows.add(item);
+                }
             }
             stuCount += studentCount;
             status3Count += status3;
         }
+
+        mAllRows.addAll(allRows);
+        mWrongRows.addAll(wrongRows);
+        mDatas.addAll(mOnlyWrongStudents ? wrongRows : allRows);
 
         // The third argument is the summed size of every student's getAllDoPositions list, and the
         // fourth is the summed size of getWrongDoPositions.
